The data source status report gives file counts and data totals, but admins must work out typical file size themselves from already formatted figures. Report the average file size for sending and for receiving, after the existing entries, which stay unchanged. A direction with no files should average zero.

The report ends with the receive totals: a "Total Files Received" row holding a plain count and a "Total Data Received" row holding a size that has already gone through Util.formatBytes. Telling a source that moves many tiny files from one that moves a few large ones means dividing those two, and the second is display text by the time a reader gets it. The raw kilobyte total and the count are both at hand here, so this is the right place to do the division.

I put the two new rows after the receive totals instead of inside each group. The header comment describes the order as fixed, and a reader may depend on positions, so appending keeps every present row where it is. That comment then has to mention the averages too. The arithmetic is the same for both directions, so one small private helper does it and returns bytes, leaving the formatting to Util.formatBytes as the neighbouring rows do.

The helper multiplies by 1024.0 and divides as doubles, truncating only once at the end. With 10.0 kilobytes received over 3 files, the present report shows a count of 3 and formats 10240 bytes; the new row additionally formats 3413 bytes. The count needs care at zero. If 2.0 kilobytes were recorded against 0 files, a floating-point division would give infinity, and the cast to long would turn that into Long.MAX_VALUE, an absurd size. Returning 0 avoids this, and the count row still makes clear that nothing has been transferred.

A test should pin down the 3413-byte case, the zero-file case in each direction, and that the averages come last with sent before received. It should use different figures for the two directions so that swapped getters are caught. ApplicationManager registers this class through addHandler; handlers are probably discovered by their annotations, so an unannotated private helper should not become an endpoint.

@@ -2,7 +2,8 @@
  * Offers admin-only read endpoints at /api/filesystem, backed by the FilesystemManager singleton.
  * One lists every data source as JSON. The other builds a name and value status report for the one
  * source named in the URL path. The report is a SourceStatus whose properties list holds
- * SourceItem pairs, added in a fixed order: identity first, then send totals, then receive totals.
+ * SourceItem pairs, added in a fixed order: identity first, then send totals, then receive totals,
+ * then the average file size sent and received.
  */
 package au.com.dorrodor.Common.API;
 
@@ -63,7 +64,23 @@
         status.properties.add(new SourceItem("Total Files Received", Long.toString(dataSource.getTotalFilesReceived())));
         status.properties.add(new SourceItem("Total Data Received", Util.formatBytes((long) (dataSource.getTotalKiloBytesReceived() * 1024.0))));
 
+        // The averages come last so that the rows above keep their positions.
+        status.properties.add(new SourceItem("Average File Size Sent", Util.formatBytes(averageFileBytes(dataSource.getTotalKiloBytesSent(), dataSource.getTotalFilesSent()))));
+        status.properties.add(new SourceItem("Average File Size Received", Util.formatBytes(averageFileBytes(dataSource.getTotalKiloBytesReceived(), dataSource.getTotalFilesReceived()))));
+
         return JsonUtilities.toJson(status);
     }
 
+    /**
+     * Average file size in bytes, truncated, from a kilobyte total and a file count. The average
+     * is 0 when no files have been counted.
+     */
+    private static long averageFileBytes(double theTotalKiloBytes, long theTotalFiles) {
+        if (theTotalFiles == 0) {
+            return 0;
+        }
+
+        return (long) (theTotalKiloBytes * 1024.0 / theTotalFiles);
+    }
+
 }
